A substance hands out its quantity and unit only as free text, so the program cannot tell that "0,5" g and "500" mg are the same strength, nor do any arithmetic on a dose. We want a substance to give its quantity as a number, to give it in milligrams when the unit is a unit of mass, and to say whether it has the same strength as another substance. Text that is not a plain number, or that could mean two different numbers, must count as unknown and never be guessed. The stored text and the XML form stay as they are.

The class keeps the quantity and its unit as two strings, and the comment above the field says outright that no numeric parsing happens here. getQuantity returns the string as it was typed and setQuantity stores whatever it is given. Anything that wants to reason about a dose therefore has to interpret two pieces of text on its own.

That matters because the same strength has many spellings. Take one substance with quantity "0,5" and unit "g", and another with quantity "500" and unit "mg". Today the only things to compare are "0,5" with "500" and "g" with "mg", and both pairs differ. With the new methods the first substance gives the number 0.5 and then 500 milligrams, the second gives 500 and 500, and the comparison answers true.

I want this knowledge in the entity, because the number only makes sense together with the unit and both live here. A medicine holds a list of substances and hands it out through getSubstance, so code that walks that list can ask each element directly. If every such place parsed the text itself, each would probably settle the decimal comma and the unit spellings a little differently.

The obvious alternative is to turn the quantity into a numeric column. I decide against it. It would change the stored format and the XML element, and it would need a rule for existing rows whose text is not a number. A derived reading leaves the text as the only source of truth and costs a small parse per call, which is cheap for strings this short.

Adding public getters to a mapped class deserves a check. The @Id annotation sits on the field, so the persistence provider uses field access and does not take a new getter for a column. For the XML side, a getter with no matching setter and no annotation is not a property, and propOrder keeps naming the same seven entries. The constants are static, so neither mapping picks them up.

Parsing has one real trap. Both the comma and the point occur as decimal separators, and both also occur as thousands separators. "1.000" may be one or one thousand, and for a medicine a factor of one thousand is the worst error to make silently. I therefore accept a single separator followed by one, two, or four and more digits, and refuse exactly three digits. The exception is a lone leading zero: "0.125" cannot be a grouped number, so it reads as 0.125.

Everything else that is not a plain decimal is unknown as well. An empty text, "ca. 5", "5-10", "1.000,5" and a signed number all fail the pattern, and the method returns null. I prefer null to an exception here, since free text that does not parse is ordinary data and not a fault of the caller. I also prefer it to zero, which would look like a real amount. The text itself stays available through getQuantity for display.

For the number I use BigDecimal and not double. Doses are decimal values, and a conversion from micrograms in binary floating point would bring rounding noise into an equality test. To shift between units I use movePointRight with a power of ten per unit. It accepts negative shifts, and it never yields a negative scale, so 0.5 shifted by three prints as 500 and not in scientific notation.

The unit table covers only mass: kilogram, gram, milligram, microgram and nanogram. Microgram needs several keys, because people write "mcg" and "ug", and because Unicode has both a micro sign and a Greek small mu that look alike. I write those two as escapes so the source encoding does not matter. Units are trimmed and lower-cased with a fixed locale before lookup, so " MG " works and a Turkish default locale cannot upset a letter.

Units outside that table, such as "ml", have no milligram value, because a conversion would need a density that the class does not have. They can still be compared with themselves. Two substances with "10" and "10,0", both in "ml", have the same strength. "10" in "ml" against "10" in "mg" does not. When both units are blank the answer is false, because two bare numbers say nothing about what they count.

The comparison has to use compareTo and not equals. "100" micrograms becomes 0.100 milligrams while "0,1" mg is 0.1, and BigDecimal.equals treats those as different because their scales differ. One consequence should be stated openly: two substances that both say "1.000" mg are not reported as equal, since neither has a known number. False means that equal strength is not established, and the comment on the method has to say so.

There is also a persistence detail. The other substance may be a lazy proxy, whose own fields stay empty even after loading, because the proxy passes public calls on to the real object. So the comparison goes through the public getters of the other object and never touches its fields. For the same reason the unit clean-up is a static helper that takes the text as an argument: a private instance method called on a proxy would not be forwarded. The comparison also looks only at strength, so whether two substances are the same ingredient remains a question for the caller.

A test should pin the readings of "500", "0,5", "0.125", "1.000", "1,25" and an empty text, with null for the fourth and the last. It should check gram, milligram and both micro characters against their milligram values, and "ml" giving null there. For the comparison it should cover 0,5 g against 500 mg, 100 micrograms against 0,1 mg, equal and unequal "ml" values, blank units and an ambiguous number on both sides. A last check that the quantity text comes back untouched after these calls guards the stored form. The comment that denies any numeric reading also has to change, or it would contradict the class.

@@ -1,11 +1,18 @@
 /*
  * JPA entity, also bound to XML, for one substance of a medicine. It links to the medicine through
  * a raw medicineID column that is wrapped in a MedicineID on get and set. Unlike the order entity,
- * getId here returns the plain Long.
+ * getId here returns the plain Long. The free text quantity can also be read as a number, converted
+ * to milligrams and compared with the quantity of another substance.
  */
 package de.teldenix.model.data.medicine;
 
 import de.teldenix.model.ids.MedicineID;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -25,6 +32,27 @@
 @Entity
 public class Substance {
 
+	// A plain decimal with a point or a comma. A separator followed by exactly three digits, as in
+	// "1.000", does not match because it could also mean one thousand. Only a lone leading zero, as
+	// in "0.125", rules that reading out.
+	private static final Pattern QUANTITY_PATTERN = Pattern
+			.compile("0[.,]\\d+|\\d+(?:[.,](?:\\d{1,2}|\\d{4,}))?");
+
+	// Power of ten that turns a mass unit into milligrams. The keys are lower case. Microgram is
+	// listed with the micro sign, the Greek letter mu and both plain spellings.
+	private static final Map<String, Integer> MILLIGRAM_EXPONENTS = new HashMap<String, Integer>();
+
+	static {
+		MILLIGRAM_EXPONENTS.put("kg", 6);
+		MILLIGRAM_EXPONENTS.put("g", 3);
+		MILLIGRAM_EXPONENTS.put("mg", 0);
+		MILLIGRAM_EXPONENTS.put("\u00b5g", -3);
+		MILLIGRAM_EXPONENTS.put("\u03bcg", -3);
+		MILLIGRAM_EXPONENTS.put("ug", -3);
+		MILLIGRAM_EXPONENTS.put("mcg", -3);
+		MILLIGRAM_EXPONENTS.put("ng", -6);
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private Long id;
@@ -41,7 +69,8 @@
 	@Basic
 	private String description;
 
-	// Quantity and its unit are kept as free text with no numeric parsing here.
+	// Quantity and its unit are stored as free text, exactly as entered. Numbers are only derived
+	// from them on request and are never written back.
 	@Basic
 	private String quantity;
 
@@ -90,6 +119,19 @@
 		return quantity;
 	}
 
+	// The quantity as a number, or null if the text is no plain decimal or could be read as two
+	// different numbers.
+	public BigDecimal getQuantityValue() {
+		if (quantity == null) {
+			return null;
+		}
+		final String text = quantity.trim();
+		if (!QUANTITY_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(',', '.'));
+	}
+
 	public void setQuantity(final String quantity) {
 		this.quantity = quantity;
 	}
@@ -98,6 +140,22 @@
 		return quantityOfUnit;
 	}
 
+	// The quantity in milligrams, or null if it has no known number or the unit is not a known unit
+	// of mass.
+	public BigDecimal getQuantityInMilligrams() {
+		final BigDecimal value = getQuantityValue();
+		final Integer exponent = MILLIGRAM_EXPONENTS
+				.get(normalizeUnit(quantityOfUnit));
+		if (value == null || exponent == null) {
+			return null;
+		}
+		return value.movePointRight(exponent);
+	}
+
+	private static String normalizeUnit(final String unit) {
+		return unit == null ? "" : unit.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	public void setQuantityOfUnit(final String quantityOfUnit) {
 		this.quantityOfUnit = quantityOfUnit;
 	}
@@ -116,6 +174,26 @@
 
 	public void setId(final Long id) {
 		this.id = id;
+	}
+
+	// True if both quantities are known and equal, across mass units or within one other unit. False
+	// also covers the case that a number or unit is unknown. The name is not compared. The other
+	// substance is read through its getters only, since it may be a lazy proxy with empty fields.
+	public boolean hasSameStrengthAs(final Substance other) {
+		final BigDecimal milligrams = getQuantityInMilligrams();
+		final BigDecimal otherMilligrams = other.getQuantityInMilligrams();
+		if (milligrams != null && otherMilligrams != null) {
+			return milligrams.compareTo(otherMilligrams) == 0;
+		}
+		final String unit = normalizeUnit(quantityOfUnit);
+		if (unit.length() == 0
+				|| !unit.equals(normalizeUnit(other.getQuantityOfUnit()))) {
+			return false;
+		}
+		final BigDecimal value = getQuantityValue();
+		final BigDecimal otherValue = other.getQuantityValue();
+		return value != null && otherValue != null
+				&& value.compareTo(otherValue) == 0;
 	}
 
 	// Rows stored without a type read as UNKOWN, matching the constructor default.
